The skill tests only count attacks indirectly: each case calls DoAttack by hand in pairs and explains in a comment that two calls make one attack. That gets awkward as soon as a case needs more than one attack. It also leaves whole cases untested. Nothing checks that a counter answers every attack rather than only the first, or that a transfer with no debuff moves nothing. Nothing checks that a cure stops at max hp, or what the AI offers a mate at full hp. The tests should say "n attacks" directly and pin down these edges.

The fast-against-still setup is the backbone of the attack-driven cases. FastAgainstStill gives the attacker attackSpeed 10000 and the defender attackSpeed 0. Its doc comment says the attacker acts on every second DoAttack and the defender never does. Both CounterHitsBackAtTheAttacker and TransferMovesDebuffsToTheTarget rely on that by writing battle.DoAttack() twice in a row. They then add a comment saying that this is one attack. The header of the class describes the same idea: a given number of DoAttack calls yields a known number of attacks.

Writing two calls per attack works for one attack, but the unit the tests care about is attacks, not calls. A case that wants three attacks would need six hand-written calls, and the reader would have to count them. The "two calls make one attack" rule is repeated in comments instead of living in one place. So the small option I want is a helper next to FastAgainstStill, Attacks(battle, count), that runs two DoAttack calls per attack in a loop. It is a plain static method like FastAgainstStill itself and uses only TBLogicBattle.DoAttack, which the file already calls. It needs no new import.

I consider giving FastAgainstStill an attack count argument instead, so that it returns an already-advanced battle. That is worse. TransferMovesDebuffsToTheTarget has to inspect the attacker before any attack happens: assertTrue(attacker.HasDebuff()) runs on the freshly started battle. A counter case that checks hp after each attack also needs to step the battle more than once. A separate helper that advances an existing battle keeps setup and stepping apart, and FastAgainstStill keeps its signature.

With the helper in place, the most obvious gap is in the counter test. Today it proves that one attack against a defender with skill 504 (castWay 9, skillType 104, value 100) leaves the attacker at 9900. It says nothing about later attacks. The counter has skillCD 0, so the expectation is that it answers every attack with the same 100. A new case, CounterHitsBackOnEveryAttack, uses the same two members and checks the attacker after the first attack. With Attacks(battle, 1) that gives 9900, as today. After two more attacks, Attacks(battle, 2), the attacker should be at 9700. If the counter only fired once, or went on a hidden cooldown, the second assertion would still read 9900, so the case separates those behaviours clearly.

The transfer test has the mirror-image gap. Skill 700151 moves debuffs from the attacker to the target. The existing case only covers an attacker that carries a debuff, which the defender's skill 505 places at battle start through findTargetType 5. Nothing checks that the transfer invents nothing when there is nothing to move. TransferWithoutDebuffsLeavesTheTargetClean gives the attacker the same 700151 skill and gives the defender "{}". It first asserts that the attacker starts clean, so the case cannot pass by accident. After one attack it asserts that neither the attacker nor agent 100 has a debuff. A plain defender probably has no skill that debuffs anyone, so any debuff on agent 100 afterwards could only come from the transfer itself.

The cure case checks the additive rule. Value 100 plus magicAttack 500 lifts a teammate from 9000 to 9600. A teammate that lost less than the cure restores is not covered. CureStopsAtTheMaxHp builds the same team and hurts agent 1 by only 200, down to 9800. The cure still gives 600, so 9800 + 600 would be 10400. The case expects 10000. That rests on the default member having 10000 max hp. The comments in the AI and revive cases say as much, since those members start at 10000, so the default is probably the same for Member(1, "{}"). If the cure does not clamp, this case reads 10400 and fails loudly. That is exactly the kind of quiet overflow the current suite cannot see.

The AI case checks two points: 6000 of 10000 offers only 508, and 4000 of 10000 offers only 509. It never looks at the untouched team, although the case is named for preferring the cure only for a low-hp mate. I add a first check before any damage: at full hp the list holds one skill, and it is 508. Because this check declares skills, the later line that read List<TBLogicSkill> skills = strategy.GetAISkillList() now assigns to the existing variable instead. The 6000 and 4000 checks keep their values and their comments. This only adds a check; nothing existing is loosened.

The header comment needs to change with this. Its last sentence speaks of a number of DoAttack calls yielding a number of attacks. After the change, the cases count attacks through the helper, and several cases now pin an edge next to the main effect. I rewrite that sentence to state the two-calls rule once, name the helper, and say that each effect is also checked at its edge.

The comments inside the two attack-driven tests also need mending. "Two DoAttack calls give one attack, and the counter returns exactly 100" becomes a sentence about one attack, because the call count is now the helper's business. The transfer comment already speaks of one attack and stays as it is.

A few edge cases for the helper itself need a thought. Attacks(battle, 0) runs no calls and leaves the battle untouched, which is what a count of zero should mean. A negative count also runs nothing, because the loop condition i < count is false at once. I do not add a guard for that, since no case passes one. The helper assumes the rhythm that FastAgainstStill sets up. Its doc comment therefore links to FastAgainstStill instead of promising anything about other battles, such as the revive case, which builds its own teams.

Nothing changes for code outside this class. FastAgainstStill keeps its name, parameters and body. The new method is static and package-visible like the existing helper. The BattleData imports are untouched. No existing assertion is dropped or changed in value. The counter still expects 9900 after one attack, the transfer still expects the debuff on agent 100, the cure still expects 9600, and the AI still expects 508 at 6000 and 509 at 4000.

One worked example shows the difference the helper makes. In CounterHitsBackOnEveryAttack, the first Attacks(battle, 1) is two DoAttack calls. The attacker hits once and the counter returns 100, so GetRemainHp on agent 0 is 9900. The next Attacks(battle, 2) is four more calls and two more hits. With two more counters of 100, the attacker ends at 9700. Under the old style this would have been six bare DoAttack lines and a comment explaining the arithmetic.

A second example: in CureStopsAtTheMaxHp, DirectHurt(200) leaves agent 1 at 9800. DoCastSkill(509) on agent 0 adds 100 + 500 = 600, which would overshoot to 10400, so the expected value is the cap, 10000. In the existing cure case, DirectHurt(1000) leaves 9000, and 9000 + 600 = 9600 stays under the cap, so the two cases together cover both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests skill effects in started battles: counters, debuff transfer, suit form, cures, skill play
  * time, revives and the AI's choice between a damage skill and a cure. Most cases use one fast
- * attacker against a defender that never acts, so a given number of DoAttack calls yields a known
- * number of attacks.
+ * attacker against a defender that never acts, so attacks can be counted: two DoAttack calls give
+ * one attack, and Attacks runs a given number of them. Next to each effect, the edge it must
+ * respect is pinned down as well: repeated attacks, nothing to act on, and the max hp cap.
  */
 package com.garvafen.dragon.battle;
 
@@ -42,16 +43,40 @@
 		return Start(Root(Team(fast), Team(still)));
 	}
 
+	/**
+	 * Lets the attacker of {@link #FastAgainstStill} act the given number of times. Each attack
+	 * takes two DoAttack calls.
+	 */
+	static void Attacks(TBLogicBattle battle, int count) {
+		for (int i = 0; i < count; i++) {
+			battle.DoAttack();
+			battle.DoAttack();
+		}
+	}
+
 	@Test
 	public void CounterHitsBackAtTheAttacker() {
 		TBLogicBattle battle = FastAgainstStill("{}", "{'skills':[{'id':504,'skillCD':0,'castWay':9,"
 				+ "'skillType':104,'valueData':{'value':100}}]}");
 
-		battle.DoAttack();
-		battle.DoAttack();
-
-		// Two DoAttack calls give one attack, and the counter returns exactly 100.
+		Attacks(battle, 1);
+
+		// One attack, and the counter returns exactly 100.
 		assertEquals(9900, battle.GetAgent(0).GetRemainHp());
+	}
+
+	@Test
+	public void CounterHitsBackOnEveryAttack() {
+		TBLogicBattle battle = FastAgainstStill("{}", "{'skills':[{'id':504,'skillCD':0,'castWay':9,"
+				+ "'skillType':104,'valueData':{'value':100}}]}");
+
+		Attacks(battle, 1);
+		assertEquals(9900, battle.GetAgent(0).GetRemainHp());
+
+		Attacks(battle, 2);
+
+		// skillCD 0 lets the counter answer each of the two further attacks with 100 as well.
+		assertEquals(9700, battle.GetAgent(0).GetRemainHp());
 	}
 
 	@Test
@@ -63,12 +88,25 @@
 		TBLogicAgent attacker = battle.GetAgent(0);
 		assertTrue(attacker.HasDebuff());
 
-		battle.DoAttack();
-		battle.DoAttack();
+		Attacks(battle, 1);
 
 		// One attack carrying skill 700151 moves the debuff from the attacker onto the defender.
 		assertFalse(attacker.HasDebuff());
 		assertTrue(battle.GetAgent(100).HasDebuff());
+	}
+
+	@Test
+	public void TransferWithoutDebuffsLeavesTheTargetClean() {
+		TBLogicBattle battle = FastAgainstStill(
+				"{'skills':[{'id':700151,'skillCD':0,'castWay':5,'skillType':900,'valueData':{'value':1}}]}", "{}");
+		TBLogicAgent attacker = battle.GetAgent(0);
+		assertFalse(attacker.HasDebuff());
+
+		Attacks(battle, 1);
+
+		// With nothing on the attacker, the transfer has nothing to move onto the defender.
+		assertFalse(attacker.HasDebuff());
+		assertFalse(battle.GetAgent(100).HasDebuff());
 	}
 
 	@Test
@@ -100,6 +138,20 @@
 
 		// The cure gives value 100 plus magicAttack 500, so 9000 + 600 = 9600.
 		assertEquals(9600, battle.GetAgent(1).GetRemainHp());
+	}
+
+	@Test
+	public void CureStopsAtTheMaxHp() {
+		TBLogicBattle battle = Start(Root(Team(Member(0, "{'magicAttack':500,'skills':[{'id':509,'skillCD':0,"
+				+ "'castWay':6,'skillType':106,'isMagic':1,'valueData':{'value':100,'targetNum':1}}]}"),
+				Member(1, "{}")), Team(Member(0, "{}"))));
+		// The teammate drops to 9800, less than the 600 the cure gives.
+		battle.GetAgent(1).DirectHurt(200);
+
+		battle.GetAgent(0).DoCastSkill(509);
+
+		// 9800 + 600 would pass the max hp, so the teammate ends at 10000.
+		assertEquals(10000, battle.GetAgent(1).GetRemainHp());
 	}
 
 	@Test
@@ -143,9 +195,14 @@
 		TBLogicBattle battle = Start(Root(team, Team(Member(0, "{}"))));
 		TBAIStrategy strategy = TBAIBattleHandlerFactory.GetInstance().Create(battle, 1).GetAttackStrategy();
 
+		// At full hp only the damage skill 508 is offered.
+		List<TBLogicSkill> skills = strategy.GetAISkillList();
+		assertEquals(1, skills.size());
+		assertEquals(508, skills.get(0).GetSkillId());
+
 		// At 6000 of 10000 hp only the damage skill 508 is offered.
 		battle.GetAgent(0).DirectHurt(4000);
-		List<TBLogicSkill> skills = strategy.GetAISkillList();
+		skills = strategy.GetAISkillList();
 		assertEquals(1, skills.size());
 		assertEquals(508, skills.get(0).GetSkillId());
 
